The yueli list can only display its records. The screen cannot react when someone taps a row's share, study or interaction counter, and it cannot even get the record back from the adapter, because getItem always answers null and every row's id is 0.

The screen should be able to register a listener. That listener is told which counter was tapped, at which position, and for which record. While no listener is registered, the counters must behave exactly as today. getItem should return the row's record, and getItemId should return its position.

Today the adapter does one thing: it inflates a phone or tablet row, caches its child views in a ViewHolder, and writes the bean's values into the text views. The three counters read "分享 | ", "学习 | " and "互动 | " followed by getCourseShare, getLearnPowerValue and getCommunionValue. They are plain TextViews with no click handling.

The adapter also gives nothing back to its host. getItem returns null and getItemId returns 0 for every position. So even a ListView item click handler on the hosting activity cannot learn which ResYueliItemBookDate was tapped. The activity builds the adapter as new YueliAllAdapter(context, list) and keeps it in a field. Any reaction to a row would have to go back to its own list by position, and a tap on a single counter cannot be told apart from a tap on the row at all.

The need has two parts, and both come from the rows this file binds.

First, the adapter should answer getItem with the record at that position. Java allows a covariant return type on an override, so getItem can be declared to return ResYueliItemBookDate. Anything that treats the result as Object still compiles, and code that knows it is talking to this adapter needs no cast. getItemId should return the position, which is the usual choice when records carry no id of their own. hasStableIds stays at the BaseAdapter default of false, so nothing wrongly promises that these ids survive data changes.

Second, the counters should report taps. I want one small public listener interface with a method per counter: share, study and talk. Each method receives the position and the bean, and a setter installs the listener.

A single method with a kind argument is another option. But three separate methods are easier for the activity to implement, and the counters are fixed by the layout anyway. Letting the activity call findViewById on rows is not an option, because rows are recycled and only the adapter knows which record a row currently shows.

The recycling is the main design point. The obvious approach is to create a new anonymous OnClickListener for each counter on every bind, capturing the final position. That allocates three objects per bind on a path that already reads a bitmap each time.

Instead I create one View.OnClickListener per row in the inflation branch, next to the findViewById calls, and store it in the ViewHolder. It captures the holder, not a position. Each bind writes the current position into a new position field on the holder. When the row is tapped, the listener reads that field and passes it on together with the tapped view. A recycled row therefore always reports the record it is showing now, not the one it showed when it was inflated.

Because the listener is created where the holder is a plain local, I copy the holder into a final local, rowHolder, so the anonymous class can capture it.

The dispatch method tells the counters apart by view id: R.id.tv_share_num, R.id.tv_study_num and R.id.tv_talk_num. I use an if/else chain rather than a switch, so it keeps working if R ids are not compile-time constants. The method first checks that a listener is still set and that the position is inside list.size(). The adapter holds the caller's list by reference, so the activity could shrink that list between the bind and the tap without calling notifyDataSetChanged. A stale position then simply does nothing instead of throwing from list.get.

The most important edge case is the state with no listener, which is what the activity has today. A TextView that has a click listener becomes clickable. A clickable child inside a ListView row takes the touch for its own area, so the row's item click would stop firing there. That would quietly change behaviour for a screen that never asked for counter clicks.

So the clickable state has to follow the listener. On each bind, a helper either sets the holder's shared listener and marks the view clickable, or sets a null listener and marks it non-clickable. The order matters: setOnClickListener marks the view clickable even when given null, so setClickable has to come after it. I note that in a comment, because it is the kind of line someone would later reorder.

The setter calls notifyDataSetChanged, so rows already on screen are rebound at once. Without that, installing a listener would leave visible counters dead until they scroll. Clearing the listener would leave them clickable, although dispatch would then do nothing because of the null check.

A bind is placed after the seven setText calls, just before the row is returned. The bean lookup in getView now goes through getItem(position) instead of list.get(position). The value is the same, but the adapter now reads its records in one way only. The existing comment about the ListView only asking for positions 0 to getCount()-1 is still true, since getItem indexes the same list.

Here is an example with a list of five records, before any listener is set. Under the present lines, getItem(3) returns null and getItemId(3) returns 0. A tap on the share counter of the fourth row falls through to the row, because the TextView is not clickable. Under the new lines, getItem(3) returns the fourth bean and getItemId(3) returns 3. The tap still falls through to the row, because bindAction set the counter non-clickable.

Now suppose the activity installs a listener and the user scrolls, so the view first inflated for position 0 is rebound to position 4. A tap on its "互动 | " counter calls onTalkClick(4, list.get(4)), not onTalkClick(0, …).

Beyond the new getItem and getItemId values, callers can notice the new setter and the public listener interface nested in the adapter. The layouts, the text written into each view, the background and icon handling, and getCount all stay as they are. The header comment gains a sentence about counter taps, so it keeps describing the whole class.

Tests should pin down four things. getItem and getItemId return the record and the position. With no listener, the three counters are not clickable after getView. After the listener is set, a performClick on each counter calls the matching method with the right position and bean, including on a recycled convertView bound to a different position. A click whose stored position is beyond the current list size calls nothing.

@@ -3,7 +3,9 @@
  * layout when a row is first inflated and caching its child views in a ViewHolder kept as the
  * row's tag. Each bind reapplies the border background and type icon, then writes the bean's
  * title, total value, word count, start date, share, learning and communion values into the cached
- * text views. The row count comes straight from the list passed to the constructor.
+ * text views. The row count comes straight from the list passed to the constructor. When a
+ * listener is installed, taps on a row's share, study and interaction counters are reported with
+ * the row's position and record; without one those counters stay plain, non-clickable text.
  */
 package com.zalletra.adapters;
 
@@ -33,25 +35,43 @@
      * notifyDataSetChanged; a null list makes getCount throw.
      */
     private List<ResYueliItemBookDate> list;
+    /**
+     * Told about taps on the counters of any row; null leaves the counters non-clickable so the
+     * whole row keeps reaching the ListView's own item click handling.
+     */
+    private OnYueliActionListener actionListener;
 
     public YueliAllAdapter(Context context, List<ResYueliItemBookDate> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Installs or clears the counter listener. Visible rows are rebound so their counters become
+     * clickable, or stop being so, straight away.
+     */
+    public void setOnYueliActionListener(OnYueliActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the record shown at the given position; the covariant return type spares callers a
+     * cast.
+     */
+    @Override
+    public ResYueliItemBookDate getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -78,6 +98,15 @@
             holder.tv_share_num = (TextView) convertView.findViewById(R.id.tv_share_num);
             holder.tv_study_num = (TextView) convertView.findViewById(R.id.tv_study_num);
             holder.tv_talk_num = (TextView) convertView.findViewById(R.id.tv_talk_num);
+            // One click handler per row, made once here; it reads the position the row was last
+            // bound to, so a recycled row reports the record it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v, rowHolder.position);
+                }
+            };
 
             // Storing the holder as the tag lets the recycle branch skip the findViewById lookups.
             convertView.setTag(holder);
@@ -100,7 +129,7 @@
 
         // The ListView asks only for positions 0 to getCount()-1, so this index stays in range
         // while the list is unchanged.
-        ResYueliItemBookDate bean = list.get(position);
+        ResYueliItemBookDate bean = getItem(position);
         // Runs after the icon is set, so the type image is hidden for every row whatever the bean
         // holds.
         holder.img_type.setVisibility(View.GONE);
@@ -116,7 +145,48 @@
         holder.tv_share_num.setText("分享 | "+bean.getCourseShare());
         holder.tv_study_num.setText("学习 | "+bean.getLearnPowerValue());
         holder.tv_talk_num.setText("互动 | "+bean.getCommunionValue());
+        bindActions(holder, position);
         return convertView;
+    }
+
+    /**
+     * Records the row's position in its holder and makes the three counters clickable only while
+     * a listener is installed.
+     */
+    private void bindActions(ViewHolder holder, int position) {
+        holder.position = position;
+        boolean enabled = actionListener != null;
+        View.OnClickListener click = enabled ? holder.actionClick : null;
+        bindAction(holder.tv_share_num, click, enabled);
+        bindAction(holder.tv_study_num, click, enabled);
+        bindAction(holder.tv_talk_num, click, enabled);
+    }
+
+    private void bindAction(View view, View.OnClickListener click, boolean enabled) {
+        view.setOnClickListener(click);
+        // setOnClickListener marks the view clickable even when given null, so the clickable state
+        // is settled afterwards.
+        view.setClickable(enabled);
+    }
+
+    /**
+     * Sends a counter tap to the listener. The position is checked against the current list,
+     * which may have shrunk since the row was bound if the caller changed it without
+     * notifyDataSetChanged.
+     */
+    private void dispatchAction(View v, int position) {
+        if (actionListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        ResYueliItemBookDate bean = list.get(position);
+        int id = v.getId();
+        if (id == R.id.tv_share_num) {
+            actionListener.onShareClick(position, bean);
+        } else if (id == R.id.tv_study_num) {
+            actionListener.onStudyClick(position, bean);
+        } else if (id == R.id.tv_talk_num) {
+            actionListener.onTalkClick(position, bean);
+        }
     }
 
     /**
@@ -133,5 +203,21 @@
         public TextView tv_share_num;
         public TextView tv_study_num;
         public TextView tv_talk_num;
+        /** The position this row was last bound to. */
+        public int position;
+        /** Shared by the three counters of this row; created once when the row is inflated. */
+        public View.OnClickListener actionClick;
+    }
+
+    /**
+     * Receives taps on a row's share, study and interaction counters together with the position
+     * and record that row is showing.
+     */
+    public interface OnYueliActionListener {
+        void onShareClick(int position, ResYueliItemBookDate bean);
+
+        void onStudyClick(int position, ResYueliItemBookDate bean);
+
+        void onTalkClick(int position, ResYueliItemBookDate bean);
     }
 }
